The update panel's replay object accepts a flags argument in both constructors but throws it away. When the panel is replayed, the call always gets the same fixed changed-bits value, so any bits the caller passes at construction never reach UpdateStatusPanel. The header comment also claims that every argument is captured, which is not true for flags. The replay should honour the caller's flags while keeping the bits it has always set. Callers passing 0 or the usual value must see no difference. The combined value should also be readable, so it can be checked without running the panel.

Both constructors of ButtonRowLambda take a trailing int flags. Neither stores it. Every other argument ends up in a final field: holder, row, durationMillis, totalLength, label, the callbacks, idValue and trailingAction. The flags parameter is simply dropped. Then g builds its last argument from a literal, g1.r_2.L(12582913), and passes that to MembershipComponents.UpdateStatusPanel. So two objects built with different flags behave the same. That contradicts the opening comment, which says the class captures every argument of UpdateStatusPanel and replays them through g.

The cause is plain. No field exists to hold the value, and g has nothing but the constant to work with. The fix needs a place to keep flags and a way for g to use it. It must not upset the bits that every replay currently relies on.

There are two obvious options. The first is to pass the captured flags to g1.r_2.L in place of the constant. That would change behaviour for any caller whose flags differ from 12582913, including one that passes 0. The bits that are always set today would vanish, and I cannot vouch for what that does downstream. The second is to merge the caller's value into the existing constant with a bitwise OR. The bits g sends today stay set in every case, and the caller can only add bits. I am taking the second option because it keeps existing behaviour intact. Callers that pass 0, or that already pass the same value, get exactly what they get now.

In practice I give the constant a name, BASE_CHANGED_FLAGS = 12582913, so the literal in g no longer stands alone. I add a public final int changedFlags and assign it from flags at the end of both constructors. The first constructor stores the callbacks as they come. The second adapts them through action and the Function2 check. Both receive the same one-line assignment, so the promise in the comment still holds: the fields end up in the same shape whichever constructor ran. A small public method, replayFlags, returns BASE_CHANGED_FLAGS | changedFlags. g passes that to g1.r_2.L. The comment in g stays where it is. The header comment gets a sentence about the flags being kept and merged, and that sentence makes the "every argument" wording true.

Some example values. With flags = 0, the current code passes 12582913 to g1.r_2.L, and so does the new code, because 12582913 | 0 is 12582913. With flags = 4, the current code still passes 12582913. The new code passes 12582917, because the low bits of 12582913 are 0001 and OR-ing in 4 gives 0101. With flags = 12582913, or any value whose bits are already inside the constant, the result is unchanged. So only a caller that sets extra bits sees a difference, and that difference is the whole point.

Edge cases are few. A negative flags value simply ORs in its high bits and passes through. Nothing here range-checks it, and the old code never looked at it, so adding validation would be out of scope. The value is fixed at construction because the field is final. Each replay of the same object therefore sends the same bits, just as the other captured fields already guarantee. The intValue call on obj2 in g stays as it is. The second parameter of g is still read and ignored, and the merged value comes only from the constructor.

The caller in MembershipComponents builds the object with a list of arguments that ends in a flags value. It keeps compiling, since no constructor signature changes. Whether that caller passes 0 or something richer, it now reaches the panel merged with the base bits instead of vanishing. All existing field names remain as they are. The only additions are the constant, the field and the method, so nothing that reads the current fields has to change.

A test should build the object through each constructor with flags = 0 and assert that replayFlags() equals 12582913. That pins the unchanged default. It should then build one with flags = 4 and expect 12582917, and build one with flags equal to the constant and expect the constant back. Comparing changedFlags across two objects built by the two constructors with the same flags confirms that both constructors store the value the same way. Driving g itself would need a composer instance. Exposing replayFlags lets the merging rule be checked without one, which is why I prefer a public method over computing the value inline in g.

This stays small and local. The fixed value that g used to pass now has a name, the argument the class always received is now kept, and g forwards the merge of the two. There is no new dependency, no changed signature, and no change for callers that never set extra bits.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of MembershipComponents.UpdateStatusPanel and replays them through g,
  * which takes the composer from its first argument and forwards it with the captured values. The
+ * flags argument is kept as well: g merges it into the changed bits it always passes, so a caller
+ * can add bits but never clear the ones every replay relies on. The
  * second constructor accepts Kotlin function types and adapts each one to the ia interface its
  * field uses. Both constructors therefore leave the fields in the same shape, so g does not depend
  * on which constructor built the object.
@@ -21,6 +23,18 @@
     public final boolean idValue;
     public final ia.a_2 trailingAction;
 
+    /**
+     * Changed bits the replay has always passed to UpdateStatusPanel. They stay set on every
+     * replay, whatever the caller hands in.
+     */
+    public static final int BASE_CHANGED_FLAGS = 12582913;
+
+    /**
+     * The flags argument given to the constructor. It is merged into BASE_CHANGED_FLAGS when g
+     * replays the call, so bits a caller sets are no longer lost between construction and replay.
+     */
+    public final int changedFlags;
+
     public ButtonRowLambda(AuthMarker holder, int row, long durationMillis, long totalLength, String str, ia.a_2 function0, kotlin.jvm.functions.Function1 valueCallback, ia.a_2 function02, ia.e_2 function2, ia.a_2 function03, boolean z, ia.a_2 function04, int flags) {
         this.holder = holder;
         this.row = row;
@@ -34,6 +48,7 @@
         this.value = function03;
         this.idValue = z;
         this.trailingAction = function04;
+        this.changedFlags = flags;
     }
 
     /** The same, for the callbacks as UpdateStatusPanel receives them. */
@@ -52,6 +67,7 @@
         this.value = action(function03);
         this.idValue = z;
         this.trailingAction = action(function04);
+        this.changedFlags = flags;
     }
 
     /**
@@ -68,9 +84,17 @@
         ((Integer) obj2).intValue();
 
         // 使用捕获的变量调用方法
-        int updateChangedFlags = g1.r_2.L(12582913);
+        int updateChangedFlags = g1.r_2.L(replayFlags());
         MembershipComponents.UpdateStatusPanel(holder, row, durationMillis, totalLength, label, count, expression, index, content, value, idValue, trailingAction, composer, updateChangedFlags);
 
         return u9.z_2.a;
     }
+
+    /**
+     * The raw flags g hands to g1.r_2.L: the base bits with the captured flags merged in. A caller
+     * that passes 0 gets exactly the base bits, as before.
+     */
+    public int replayFlags() {
+        return BASE_CHANGED_FLAGS | changedFlags;
+    }
 }
